The trash screen only lets the user open a note or empty the whole trash at once. There is no way to permanently delete just some of the trashed notes while keeping the others for later. Users should be able to long-press cards to mark them. While anything is marked, a tap should toggle a card's mark instead of opening the note, and marked cards should look clearly different. The clear button should then delete only the marked notes, after the same confirmation. The back button should drop the marks, and marks should survive a screen rotation.

Right now the trash fragment builds a grid of cards from the deleted-notes LiveData and gives the user two actions. A tap on a card's image button calls noteDialog(note, false). The floating clear button shows an MNDialog with the clear_trash_warn message, and on confirmation clearTrash runs: it iterates over mNotes.getValue() and calls delFiles and delete for every note in the list. Deletion is all or nothing. Someone with twenty notes in the trash who wants rid of three has to open each of them or wipe all twenty. That gap belongs to this screen, and nothing else in the fragment covers it.

The interaction I want is the usual marking gesture. A long press on a card marks it and puts the screen into selection mode. While in that mode a plain tap toggles a card instead of opening it. The clear button acts on the marked notes only. With no marks, the clear button keeps its present meaning and empties the whole trash. That keeps current behaviour intact for anyone who never long-presses, and it needs no new button or resource. It matters because I can only rely on what the file already uses: MNDialog with setMessage(R.string.clear_trash_warn), and the view model's delFiles and delete. The existing confirmation text is reused. Deleting the marked notes is still a clearing of the trash, just a partial one.

The state is a set of note ids, mSelected. Selection mode is simply "the set is not empty", so there is no separate flag to keep in sync. Ids are stored as Long. I write the conversions as a widening cast or assignment to long, and those compile whether the entity's id field is an int or a long. The set has to survive the fact that the observer rebuilds the grid from scratch on every LiveData change. It calls tableLayout.removeAllViews() and inflates fresh cell_note views, so any mark kept on a view would be lost at the next emission. Keeping the marks by id and reapplying them as each card is built avoids that.

For showing the marks without a rebuild, I keep a map from note id to the inflated note_cell, filled right after tableLayout.addView and cleared next to removeAllViews. Toggling then only walks the map and reapplies the look. It does not call back into the observer, which would mean re-running the media queries and drawable work for every card. The look itself uses plain View properties. A marked card is scaled to 0.9. Unmarked cards drop to alpha 0.4, but only while a selection exists, so outside selection mode every card stays at alpha 1 and scale 1, as today. I deliberately leave the colour filters alone. Both branches of the type-1/sellist test already set them on c_back or c_clip, and layering a selection tint over those would fight the note colours.

Stale ids need handling. A marked note can leave the deleted list for reasons outside this screen: it is deleted through the clear button, or possibly restored or changed from the NoteDialog that a tap opens. So at the top of each observer run, before any card is built, I prune mSelected down to the ids present in the new list. Pruning first matters. If the last marked note vanished, the set becomes empty and the cards built afterwards get full alpha straight away. If the list comes back empty, the existing early return still leaves the grid blank, and the set is emptied as well.

The clear button's guard changes from "the trash has at least one note" to "there is at least one note to delete". A helper computes that list: every current note when nothing is marked, otherwise only the marked ones that are still present. With no marks, the helper's result is non-empty exactly when mNotes is non-null, its value is non-null and its size is above zero, which is the present condition. clearTrash asks the same helper at the moment of confirmation, not at the moment of the click. That matches today's behaviour of reading mNotes.getValue() when the positive button runs. For each note it keeps the existing order, delFiles(n.id, false) first and then delete(n), and afterwards it clears the selection.

The back button is the natural way out of selection mode. I register an OnBackPressedCallback on the activity's dispatcher with getViewLifecycleOwner() as the owner, so it is removed together with the view and cannot outlive it. It starts enabled only if marks were restored. Every change to the set updates its enabled state, so when nothing is marked, back behaves exactly as before. The import comes from androidx.activity. The fragment library already depends on it, and FragmentActivity provides getOnBackPressedDispatcher.

Rotation recreates the fragment. onSaveInstanceState writes the set as a long array under a new private key, and onCreate reads it back before the view exists. By the time onCreateView creates the back callback, the set already holds the restored ids. The observer then marks the restored cards when it builds them, and the pruning step drops any id that disappeared in the meantime. onDestroyView clears the cell map and drops the callback reference, so the fragment holds no old views while it sits without a view.

Tapping a card keeps its meaning outside selection mode. The click listener checks mSelected.isEmpty() and calls noteDialog(note, false) as before, or otherwise toggles the note. The long-click listener always toggles and returns true to consume the event. The noteDialog comment about card taps passing false stays accurate. The header comment and the comments on the clear button and clearTrash describe the old all-or-nothing behaviour, so I rewrite them to describe marking.

Take a trash with three notes whose ids are 5, 7 and 9. Under the present code, a long press does nothing special, and tapping the card for 5 opens the note dialog. Pressing clear and confirming deletes all three. Under the new code, a long press on 7 puts 7 in the set, so card 7 shrinks to 0.9 while 5 and 9 fade to 0.4. A tap on 5 now marks it instead of opening it. Pressing clear and confirming deletes notes 5 and 7, each with its files first. The selection empties, the LiveData emits a list holding only 9, and that card is built at full alpha and scale. If back were pressed instead of clear, the set would empty, every card would return to alpha 1 and scale 1, and the next back press would leave the screen as usual.

Second case: 7 is marked and the device rotates. The saved bundle holds the array [7]. onCreate puts 7 back into the set, the back callback starts enabled, and the rebuilt grid shows 7 shrunk and the others faded. If note 7 had left the trash in the meantime, pruning would empty the set on the first emission. The grid would then appear unmarked and back would again leave the screen.

The layout code stays as it is: the nested row and column loops, the i[0] counter with its early return, setNoteSize and the GridLayout params. The only addition in the loop is registering each built card and applying its mark right after addView. The early return still fires after the last note has been registered, so no card misses its mark.

A test should pin down these cases. With no marks, clear deletes everything, and the dialog does not appear for an empty trash. With marks, only marked notes reach delFiles and delete. In selection mode a tap toggles instead of opening a dialog. Back clears the marks first and then behaves normally. A note that disappears from the deleted list is dropped from the selection. Marks persist across recreation through the saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows the notes held in the view model's deleted list as a grid of note cards. It also lets the
- * user open a note or empty the whole list. onCreate takes the LiveData from the activity-scoped
- * MNViewModel. onCreateView inflates the layout, records the container width after the first
- * layout pass, and wires the clear button. noteTable then rebuilds the grid on every LiveData
- * change. Tapping a card opens a NoteDialog, and the recorded width travels to it through the
- * fragment arguments.
+ * user open a note, mark notes with a long press, and delete either the marked notes or the whole
+ * list. onCreate takes the LiveData from the activity-scoped MNViewModel and restores any marks
+ * saved before a recreation. onCreateView inflates the layout, records the container width after
+ * the first layout pass, and wires the clear button and the back handling for marks. noteTable
+ * then rebuilds the grid on every LiveData change. Without marks, tapping a card opens a
+ * NoteDialog, and the recorded width travels to it through the fragment arguments. With marks, a
+ * tap toggles the card's mark instead.
  */
 package monitor.kmv.multinotes;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,7 +42,12 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import monitor.kmv.editlib.TextViewRich;
 import monitor.kmv.multinotes.database.Entity.Board;
@@ -56,6 +64,7 @@
     public static final String NOTE = "note_id";
     public static final String WIDTH = "width_screen";
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String SELECTED = "selected_notes";
     /**
      * Assigned in onCreate, so onCreateView and the observer can rely on it afterwards. The view
      * model is scoped to the activity, which means other screens sharing that activity see the
@@ -75,12 +84,30 @@
     private int mRows;
     private int mColumns;
     private LayoutInflater mLi;
+    /**
+     * Ids of the notes marked with a long press. While it is not empty the trash is in selection
+     * mode: taps toggle marks instead of opening notes, and the clear button deletes only the
+     * marked notes.
+     */
+    private final Set<Long> mSelected = new HashSet<>();
+    /**
+     * Card views of the current grid keyed by note id, so marks can be redrawn without rebuilding
+     * the grid. Refilled on every rebuild.
+     */
+    private final Map<Long, View> mCells = new HashMap<>();
+    private OnBackPressedCallback mBackCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = new ViewModelProvider(requireActivity()).get(MNViewModel.class);
         mNotes = mViewModel.getDeleted();
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(SELECTED);
+            if (ids != null) {
+                for (long id : ids) mSelected.add(id);
+            }
+        }
     }
 
     @Override
@@ -110,10 +137,11 @@
 
         FloatingActionButton fab1 = view.findViewById(R.id.clear_trash_fab);
 
-        // The confirmation appears only when the trash holds at least one note. Confirming
-        // dismisses the dialog before clearing.
+        // The confirmation appears only when there is at least one note to delete: the marked
+        // notes while a selection exists, otherwise every note in the trash. Confirming dismisses
+        // the dialog before deleting.
         fab1.setOnClickListener(v -> {
-            if (mNotes != null && mNotes.getValue() != null && mNotes.getValue().size()>0) {
+            if (!notesToDelete().isEmpty()) {
                 MNDialog dialog = new MNDialog(requireActivity());
                 dialog.setMessage(R.string.clear_trash_warn);
                 dialog.setPositiveButton("ok",v1 -> {dialog.dismiss();clearTrash();});
@@ -122,6 +150,15 @@
             }
         });
 
+        // While notes are marked, the back button clears the marks instead of leaving the screen.
+        // The callback follows the view lifecycle, so it goes away together with this view.
+        mBackCallback = new OnBackPressedCallback(!mSelected.isEmpty()) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSelection();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
 
         noteTable(view);
 
@@ -129,14 +166,29 @@
     }
 
     /**
-     * Iterates over the LiveData's current snapshot. For each note the view model removes the
-     * note's files first and then the note row itself.
+     * Deletes the notes chosen by notesToDelete from the LiveData's current snapshot. For each note
+     * the view model removes the note's files first and then the note row itself. The marks are
+     * dropped afterwards.
      */
     private void clearTrash(){
-        for (Note n : mNotes.getValue()){
+        for (Note n : notesToDelete()){
             mViewModel.delFiles(n.id,false);
             mViewModel.delete(n);
         }
+        clearSelection();
+    }
+
+    /**
+     * The marked notes that are still in the trash, or every note in the trash when nothing is
+     * marked. Empty when the trash has no data yet.
+     */
+    private List<Note> notesToDelete() {
+        List<Note> result = new ArrayList<>();
+        if (mNotes == null || mNotes.getValue() == null) return result;
+        for (Note n : mNotes.getValue()) {
+            if (mSelected.isEmpty() || mSelected.contains((long) n.id)) result.add(n);
+        }
+        return result;
     }
 
     private void noteTable(View view) {
@@ -146,6 +198,10 @@
         mNotes.observe(getViewLifecycleOwner(), notes -> {
             tableLayout = view.findViewById(R.id.table_note);
             tableLayout.removeAllViews();
+            mCells.clear();
+            // Marks of notes that left the trash are dropped before any card is built, so the
+            // cards below are drawn against the up-to-date selection.
+            pruneSelection(notes);
             if (notes.size()==0) return;
 
             // The counter is a one-element array because a lambda can only capture effectively
@@ -211,8 +267,18 @@
                         c_text.setTextColor(mViewModel.getNoteColors(note.color).colorFont);
                     }
 
+                    // Without marks a tap opens the note. In selection mode it toggles the mark,
+                    // and a long press always toggles it.
                     c_back.setOnClickListener(v -> {
-                        noteDialog(note,false);
+                        if (mSelected.isEmpty()) {
+                            noteDialog(note,false);
+                        } else {
+                            toggleSelection(note);
+                        }
+                    });
+                    c_back.setOnLongClickListener(v -> {
+                        toggleSelection(note);
+                        return true;
                     });
 
                     // For notes with pass set, only the text before the first "|" is shown,
@@ -316,6 +382,9 @@
 
                     setNoteSize(back_cell,noteSize);
                     note_cell.setLayoutParams(layout);
+                    long cellId = note.id;
+                    mCells.put(cellId, note_cell);
+                    applyMark(note_cell, cellId);
                     // Leaving the callback once every note is placed stops the loop before
                     // notes.get runs past the list. Any spare cells in the last row stay empty.
                     i[0]++;
@@ -357,6 +426,68 @@
         NoteFragment.show(getParentFragmentManager(), "note");
     }
 
+    /**
+     * Marks or unmarks the note and redraws the marks of every card in the grid.
+     */
+    private void toggleSelection(Note note) {
+        long id = note.id;
+        if (!mSelected.remove(id)) mSelected.add(id);
+        refreshMarks();
+    }
+
+    private void clearSelection() {
+        mSelected.clear();
+        refreshMarks();
+    }
+
+    /**
+     * Keeps only the marks of notes present in the given list.
+     */
+    private void pruneSelection(List<Note> notes) {
+        Set<Long> present = new HashSet<>();
+        for (Note n : notes) present.add((long) n.id);
+        mSelected.retainAll(present);
+        updateBackCallback();
+    }
+
+    private void refreshMarks() {
+        for (Map.Entry<Long, View> entry : mCells.entrySet()) {
+            applyMark(entry.getValue(), entry.getKey());
+        }
+        updateBackCallback();
+    }
+
+    /**
+     * A marked card shrinks slightly. While a selection exists the unmarked cards fade, and
+     * without one every card is shown at full size and opacity.
+     */
+    private void applyMark(View cell, long id) {
+        boolean marked = mSelected.contains(id);
+        cell.setAlpha(mSelected.isEmpty() || marked ? 1f : 0.4f);
+        cell.setScaleX(marked ? 0.9f : 1f);
+        cell.setScaleY(marked ? 0.9f : 1f);
+    }
+
+    private void updateBackCallback() {
+        if (mBackCallback != null) mBackCallback.setEnabled(!mSelected.isEmpty());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mSelected.size()];
+        int k = 0;
+        for (Long id : mSelected) ids[k++] = id;
+        outState.putLongArray(SELECTED, ids);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCells.clear();
+        mBackCallback = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
 
